The message list cannot show a footer hint row. The layout ids declare a footer layout, and a setter for the layout exists, but getMsgTypeId recomputes the layout from action_type and img on every call. Any layout a caller assigns is silently thrown away, so the footer layout can never be returned. I want a layout that is chosen explicitly to stick until the caller releases it. There should be a simple way to build a footer row that cannot be mistaken for a real notice. Notices that are never given a layout must keep their current layouts.

Today getMsgTypeId decides the layout from action_type and img alone. Action type 112 gives VIDEO_PIC_TXT. Action types 119, 120 and 122 give TYPE_UPLOAD_APPLY. Otherwise an empty img gives ONLY_TXT and any other img gives SMALL_PIC_TXT. The result is written into msgTypeId and returned. setMsgTypeId writes the same field, but the next getMsgTypeId call overwrites it before anything reads it. The field comment even says so: the value "is overwritten on every getMsgTypeId call". The setter is therefore a no-op as far as the layout is concerned.

That is why FOOTER_TV is dead. None of the derivation branches produce 4. The list adapter picks its view type by calling getMsgTypeId on each item, so nothing placed in the list can ever be drawn with the footer layout. The only way to get it would be to assign it, and assignment is discarded. The gap is in this class, not in the adapter. It belongs here because this class is the one place that decides which layout a notice uses.

I want an explicit choice that overrides the derivation. I considered a sentinel value in msgTypeId, such as starting it at -1 to mean "derive". I decided against it. msgTypeId is a plain instance field of an entity that is probably filled and possibly cached through a JSON serializer. Old serialized copies may carry whatever value getMsgTypeId last wrote into it, and a sentinel scheme would reinterpret those values as fixed layouts. Instead I keep msgTypeId exactly as it is, including its initial SMALL_PIC_TXT. I add a separate transient boolean, msgTypeFixed, that only setMsgTypeId turns on. Serializers that honour transient skip it, so nothing stored or sent gains a new field. A freshly parsed notice always starts in the derived mode.

getMsgTypeId then returns msgTypeId directly when msgTypeFixed is set. Otherwise it runs the existing rules unchanged, and those rules still write the field as before. setMsgTypeId keeps its signature and sets the flag. To leave fixed mode I add clearMsgTypeId, which only drops the flag, so the next getMsgTypeId call derives again. I also add isMsgTypeFixed for callers that need to know which mode an entity is in. I do not validate the value passed to setMsgTypeId. The setter never rejected anything before, and throwing now could break callers that pass values I have not checked.

For footers I add a static factory, createFooter. It takes the hint text, stores it in content (a null text becomes "", matching the field defaults), and fixes the layout to FOOTER_TV. The adapter's other layouts show content through their text views, so a footer layout probably reads it the same way, though that still has to be checked. There is one subtle point. equals and hashCode look at id alone, and a plain new entity has id 0. That would make a footer equal to any real notice whose id happens to be 0, which matters if the list is ever deduplicated or searched with contains. The factory therefore gives footers a private constant id of Long.MIN_VALUE, which real server ids will not use. I keep the constant private because isFooter covers the need to recognise a footer. isFooter checks the flag together with FOOTER_TV rather than calling getMsgTypeId, so asking the question does not rewrite the field.

Take a notice with action_type 5 and img "", and call setMsgTypeId(FOOTER_TV) on it. Today getMsgTypeId returns 3, ONLY_TXT, because the assignment is overwritten. With the new lines it returns 4. After clearMsgTypeId it returns 3 again. A footer built by createFooter("no more") has id Long.MIN_VALUE, content "no more" and layout 4. Its hash is the XOR of the halves, 0x80000000 ^ 0x00000000, which is Integer.MIN_VALUE. For a notice with action_type 112 that nobody touches, getMsgTypeId returns 2 before and after.

Compatibility for existing callers holds. The adapter still calls getMsgTypeId and gets the same derived values for every notice that was never assigned a layout. The other fragments read action_type, title, create_time and extra directly, and none of those fields change. The only behaviour that changes is for code that already calls setMsgTypeId. Until now its value was lost; from now on it takes effect. That is exactly what the task asks for, and it is the point of having the setter.

Some comments have to follow the change. The file's header comment currently says the layout is derived from action_type and img. It now has to mention the fixed layout and footer rows. The field comment has to explain when the value is overwritten and when it is kept. The FOOTER_TV comment, in the file's Chinese style, should say that this layout only comes from explicit assignment. The derivation comment inside getMsgTypeId stays accurate, because it describes the path taken when no layout is fixed.

While reading the ids I notice that TYPE_COUNT is 5 while TYPE_UPLOAD_APPLY is 6. If the adapter sizes its view types from TYPE_COUNT, that mismatch probably deserves its own look. It is separate from this task and I leave it alone.

A test should pin down several cases. Derived layouts must be unchanged for action types 112, 119, 120 and 122, and for empty and non-empty img. setMsgTypeId must survive repeated getMsgTypeId calls and override even action_type 112. clearMsgTypeId must restore derivation. createFooter must give layout 4, content equal to the text or "" for null, and isFooter true. A footer must not equal a notice with id 0, and a regular notice must report isFooter false.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture-and-text notice and decides which list layout it uses. getMsgTypeId derives
- * the layout from action_type and from whether img is empty. Equality and hashing depend on id
- * alone, so two notices with the same id are treated as equal.
+ * the layout from action_type and from whether img is empty, unless a layout was fixed through
+ * setMsgTypeId, as footer rows built by createFooter do. Equality and hashing depend on id alone,
+ * so two notices with the same id are treated as equal.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.entity;
 
@@ -28,7 +29,7 @@
         int VIDEO_PIC_TXT = 2;
         //纯文字
         int ONLY_TXT = 3;
-        //底部提示
+        //底部提示（只能通过 setMsgTypeId 或 createFooter 指定）
         int FOOTER_TV = 4;
         //上传作品
         int TYPE_UPLOAD_APPLY = 6;
@@ -37,12 +38,38 @@
     }
 
     /**
-     * Starts at SMALL_PIC_TXT but is overwritten on every getMsgTypeId call.
+     * Id given to footer rows so that they never equal a real notice.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
+    /**
+     * Starts at SMALL_PIC_TXT. While msgTypeFixed is false it is overwritten on every
+     * getMsgTypeId call; once setMsgTypeId has run it keeps the value given there.
      */
     @SVMsgPixTxtEntity.MsgTypeId
     private int msgTypeId = 1;
 
+    /**
+     * True once a layout has been chosen explicitly. Transient so that serializers which skip
+     * transient fields leave it out, and a parsed notice always starts with a derived layout.
+     */
+    private transient boolean msgTypeFixed;
+
+    /**
+     * Builds a footer row that shows the given hint text with the FOOTER_TV layout.
+     */
+    public static SVMsgPixTxtEntity createFooter(String text) {
+        SVMsgPixTxtEntity footer = new SVMsgPixTxtEntity();
+        footer.id = FOOTER_ID;
+        footer.content = text == null ? "" : text;
+        footer.setMsgTypeId(SVMsgPixTxtEntity.MsgTypeId.FOOTER_TV);
+        return footer;
+    }
+
     public int getMsgTypeId() {
+        if (msgTypeFixed) {
+            return msgTypeId;
+        }
         // Rules are checked in order: action_type 112 gives VIDEO_PIC_TXT; 119, 120 or 122 give
         // TYPE_UPLOAD_APPLY; otherwise an empty img gives ONLY_TXT and any other img gives
         // SMALL_PIC_TXT. For example, action_type 5 with img "" yields ONLY_TXT.
@@ -62,6 +89,22 @@
 
     public void setMsgTypeId(int msgTypeId) {
         this.msgTypeId = msgTypeId;
+        this.msgTypeFixed = true;
+    }
+
+    /**
+     * Drops a layout chosen through setMsgTypeId so that getMsgTypeId derives it again.
+     */
+    public void clearMsgTypeId() {
+        msgTypeFixed = false;
+    }
+
+    public boolean isMsgTypeFixed() {
+        return msgTypeFixed;
+    }
+
+    public boolean isFooter() {
+        return msgTypeFixed && msgTypeId == SVMsgPixTxtEntity.MsgTypeId.FOOTER_TV;
     }
 
     @Override
